The sections interactor always reads its feature flags from the app-wide source it is handed. Preview and demo setups should be able to give an interactor module its own flag source for sections when it is created, without subclassing. Modules created as today must behave unchanged.

Today InteractorModule has no state. When it builds a GetSectionsInteractor it forwards featureFlagDataSource exactly as received, next to the two repositories and sharedPrefDataSource. The only way to get sections running against other flags, while the rest of the app keeps the shared source, is to subclass the module and override the protected method, as the class comment suggests. That is a lot of ceremony for swapping one collaborator, and the subclass has to restate a four-argument signature whose order matters.

I want the choice to be a value given at construction. A second constructor takes a FeatureFlagDataSource, and the sections method prefers it over the one it receives. Swapping the source in the dependency graph would be the other route, but that would probably change the flags for every other consumer as well, which is wider than what is wanted. Overriding stays possible for anyone who needs a wholly different interactor.

Declaring a constructor removes the implicit no-argument one, and the component calls new InteractorModule(), so I have to declare that one explicitly and keep it public. It delegates with null, which means "use what the method receives". Say the method is handed source A. With new InteractorModule() the interactor gets A, just as it does now. With a module built around source B, the present class offers no such constructor and the interactor can only get A; afterwards it gets B. The repositories and shared preferences go through untouched either way, and the argument order described in the comment still holds.

A test should pin down both cases, plus an explicit null behaving like the no-argument form. The component creates its own module with the no-argument constructor, so it keeps the app-wide flags; a setup that wants the new option has to pass its own module instance to the factory, which already accepts one. Routing a custom module through the component itself is a separate step.

@@ -22,6 +22,20 @@
  */
 public class InteractorModule {
 
+    private final FeatureFlagDataSource sectionsFeatureFlags;
+
+    public InteractorModule() {
+        this(null);
+    }
+
+    /**
+     * @param sectionsFeatureFlags flags the sections interactor reads in place of the ones passed
+     *                             to its create method, or null to use the passed ones
+     */
+    public InteractorModule(FeatureFlagDataSource sectionsFeatureFlags) {
+        this.sectionsFeatureFlags = sectionsFeatureFlags;
+    }
+
     protected IsUserAllowedToWatchInteractor createIsUserAllowedToWatchInteractor(
                                                               AccountDataSource accountDataSource) {
         return new IsUserAllowedToWatchInteractor(accountDataSource);
@@ -44,7 +58,10 @@
         // Arguments go to the constructor in the order they were received, so the factory's
         // provideGetSectionsInteractor, this signature and the constructor all share one order:
         // sections, competitions, feature flags, then shared preferences.
+        // A flag source set on this module takes the place of the received one.
+        FeatureFlagDataSource featureFlags = sectionsFeatureFlags != null
+                                             ? sectionsFeatureFlags : featureFlagDataSource;
         return new GetSectionsInteractor(sectionsRepository, competitionRepository,
-                                         featureFlagDataSource, sharedPrefDataSource);
+                                         featureFlags, sharedPrefDataSource);
     }
 }
